Push notifications can only be looked at. Tapping one does nothing, and it stays in the tray until it is swiped away. A tap should open the app and dismiss the notification. The opened screen should also receive the push's data, so the app can react to the message and not just start as if launched from the home screen.

Today generatePushAndAlert reads the body from the "gcm.notification.body" extra and builds a NotificationCompat.Builder with only a small icon, a title and a text. showNotification then posts it under the fixed id 12233. The builder never gets a content intent, so the system has nothing to fire when the user taps. It also never gets auto-cancel, so a tap would not clear it anyway. The notification is a dead end: the user sees "Gridiron Alerts" with the body text but cannot get from it into the app.

This code is a shared component and has no knowledge of the hosting app's activities. Calling registerIfNecessary from a navigation activity shows that, and I should not hard-code any such class here. The package manager's launch intent for the current package is the natural target, because it is whatever the app declares as its entry point. I build it in a small private helper next to showNotification, so generatePushAndAlert stays a readable chain of builder calls. The helper returns null when getLaunchIntentForPackage finds no launcher activity. In that case I simply skip setContentIntent, and the notification behaves as it does now, apart from auto-cancel. Throwing there would be wrong, because a receiver should not crash over a missing tap target.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the receiver context is not an activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an already-running app is brought forward rather than stacked. I copy the push intent's extras onto it. The method already dereferences intent.getExtras() for the body and assumes extras are present, so copying them adds no new failure case. The pending intent uses request code 0 and FLAG_UPDATE_CURRENT. Since the notification id is fixed and each push replaces the previous notification, the tap target should likewise carry the latest push's extras and not stale ones from an earlier push. FLAG_UPDATE_CURRENT does exactly that for an intent-equal launch intent. The only new import is android.app.PendingIntent.

Take a push whose body extra is "Kickoff in 10". Today it shows "Gridiron Alerts / Kickoff in 10", and a tap neither opens anything nor removes it. After the change, the same tap starts the launcher activity with "gcm.notification.body" = "Kickoff in 10" among its extras, and the notification disappears. Suppose a second push "Touchdown" arrives before the user taps. It still replaces the first notification under id 12233. Tapping then delivers "Touchdown", not "Kickoff in 10", because the pending intent's extras are updated.

Callers see no signature change. PushReceiver still calls generatePushAndAlert(context, intent) the same way, and registration and storage are untouched. A test should post a push intent and check three things: the resulting notification has a content intent and the auto-cancel flag, and the launched intent carries the body extra. It should also check that a second push with different extras updates what the tap delivers.

@@ -1,6 +1,7 @@
 package com.jalrelix.push;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,10 +147,36 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app; without a launcher activity it stays display-only
+        PendingIntent contentIntent = createOpenAppIntent(context, intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Issues the notification
         showNotification(context, builder);
+    }
+
+    /**
+     * Build the intent fired when the user taps the push notification. It brings up the app's
+     * launcher activity and hands it the push extras, so the screen can react to the message.
+     *
+     * @param context    The receiving context
+     * @param pushIntent The intent the push arrived in
+     * @return The pending intent, or null if the app has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, Intent pushIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtras(pushIntent.getExtras());
+        // FLAG_UPDATE_CURRENT so the extras of the latest push replace those of the previous one
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void showNotification(Context context, NotificationCompat.Builder builder) {
